When the screen is rebuilt, for example after rotating the device, the audio player starts over. It goes back to the song given when it was opened and plays that song from the beginning, and a paused song starts playing again. Listening should continue with the same song, at the same point and in the same playing or paused state.

Today onCreate takes `current` only from the intent's "current" extra and then calls `play(current)`. `play` resets the player, prepares the song and starts it from the beginning. The `savedInstanceState` bundle is passed to the superclass and never read, and nothing writes any state into it. On a configuration change the old activity's `onDestroy` releases the player and the new activity starts from scratch. Suppose a list of 3 songs was opened with "current" 0, and the user is 40 seconds into song 2 and paused. After a rotation the title shows song 0 again and it plays from 0 ms. With the change, it shows song 2, seeks to about 40000 ms and stays paused with the button reading play.

The activity's own instance state is the natural place for this. The intent extras describe how the screen was opened and must stay as the callers pass them. The file manager and the files fragment build those intents, and they keep working unchanged. The alternative of keeping the MediaPlayer alive across the rebuild would fight the existing `onDestroy`, which releases it deliberately. Re-preparing the song costs little because `play` already prepares synchronously. So in `onSaveInstanceState` I store three things: the index in `current`, the position from `getCurrentPosition`, and whether the player is not playing. On restore I override the intent's index, let `play` do its usual work, and then seek and, if needed, pause.

The main edge case is the skip logic. `play` may fail on the saved song and move on through `playNext`. A saved position must not be applied to a different song, so the seek and pause happen only when `current` still equals the restored index after `play` returns. They also require the play/pause button to be enabled, which `play` does only after a successful `prepare`. That enabled check also covers the case where the last entry failed: `current` keeps that index, but nothing was prepared. When saving, I read the position only if the button is enabled. Otherwise the player never got past `setDataSource` or `prepare`, and there is no meaningful position, so 0 is stored. A position of 0 skips the seek entirely.

Another case is the end of the list. After the last song completes, `playNext` leaves the button on play and the player is no longer playing. So "paused" is saved as true and the restored screen shows the last song paused near its end. Pressing play then resumes near the end, whereas before the rebuild it started the song over from the beginning. A first launch has a null bundle, so the behaviour stays exactly as it is today.

A test should rotate a running player mid-song and check three things: the same title, a position close to the saved one, and the player still playing. It should also rotate while paused and expect the play label and no sound. A third case should restore onto an index whose file has since disappeared. There the player should skip forward from position 0 and not seek the next song.

@@ -43,6 +43,15 @@
 
 		songs = (ArrayList<Song>)getIntent().getSerializableExtra("songs");
 		current = getIntent().getIntExtra("current", 0);
+		int position = 0;
+		boolean paused = false;
+		if (savedInstanceState != null) {
+			// After a rotation the screen is rebuilt; continue where the previous one stopped.
+			current = savedInstanceState.getInt("current", current);
+			position = savedInstanceState.getInt("position", 0);
+			paused = savedInstanceState.getBoolean("paused", false);
+		}
+		int restored = current;
 
 		((TextView)findViewById(R.id.audio_player_collection)).setText(getIntent().getStringExtra("collectionName"));
 		songTitle = (TextView)findViewById(R.id.audio_player_title);
@@ -72,6 +81,25 @@
 		});
 
 		play(current);
+		// Only restore the position if the saved song itself could be prepared, not a later one.
+		if (savedInstanceState != null && current == restored && playPause.isEnabled()) {
+			if (position > 0) {
+				player.seekTo(position);
+			}
+			if (paused) {
+				player.pause();
+				playPause.setText(R.string.viewers_play);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("current", current);
+		// A disabled button means no song was prepared, so there is no position to keep.
+		outState.putInt("position", playPause.isEnabled() ? player.getCurrentPosition() : 0);
+		outState.putBoolean("paused", !player.isPlaying());
 	}
 
 	private void play(int index) {
